The house record keeps every price, ratio, deal count and area as text, exactly as received. Any screen that wants to compare prices, show a month-on-month change or sort by area has to parse values like "23,500" or "12.5%" itself. It also has to decide on its own what happens with null or junk text. The three numbered price/year pairs can only be reached one named field at a time. The record itself should offer reliable numeric readings of these fields and simple price changes, without altering what is stored or how it serializes.

Today the nested AllHouseType is a plain holder. Every market and house figure (currentPrice, dealNum, lastMonthPrice, linkRatio, sameTermPrice, yearRatio, houseArea, housePrice, housePrice2, housePrice3) is a String that the setter stores unchanged and the getter hands back unchanged. The comment on the market fields says it directly: a value such as "12.5%" is stored as given, and a caller doing arithmetic must parse it and handle a failed parse or null itself. So the class knows these fields are numbers but leaves every reader to work out, separately, how to get a number out of them.

That is the weakness I want to remove. A price field can hold a thousands separator and a ratio field can hold a percent sign. Any of them can be null, because a fresh instance starts with every String null. Each screen that shows a trend therefore repeats the same trimming, stripping and try/catch. Copies that drift apart will probably treat "12.5%" differently, either as 12.5 or as 0.125, or let a NumberFormatException escape.

I do not want to change the field types. The fields and setters are what the record is filled from. Turning currentPrice into a double would change what the setters accept, and probably what a JSON mapper writes and expects, and the record's stored shape must stay as it is. The text also carries information a double cannot, such as an empty string versus a missing value. So the Strings stay as they are, and the getters keep returning exactly what was stored. I add readers next to them that interpret the text.

The naming of those readers matters. If I called them getCurrentPriceValue and the like, a bean-based serializer would probably treat them as new properties and start writing extra keys. Keeping the record's output unchanged is the point, so the readers take no get prefix: currentPriceAsDouble, lastMonthPriceAsDouble, linkRatioAsDouble and so on. That keeps them out of bean introspection while still reading naturally next to the getters.

All of them go through one private static helper, parseNumber. It returns null for a null field. Otherwise it trims the text, drops commas used as thousands separators, and strips one trailing percent sign. Blank text after that gives null, and the rest goes to Double.parseDouble. A NumberFormatException becomes null, and so do NaN and infinities. I check those with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the oldest API level likely in use. Returning a boxed Double with null for "no number" is deliberate. A sentinel like 0 or -1 would be indistinguishable from a real zero change, which is exactly the ambiguity the file already warns about for investorsStatus.

The percent question needs one firm answer. I keep ratios in percentage points and do not divide by 100. With linkRatio set to "12.5%", getLinkRatio still returns "12.5%" and linkRatioAsDouble returns 12.5. With linkRatio set to "12.5", the reader also gives 12.5, so the presence of the sign does not change the number. "-3%" gives -3.0. Dividing by 100 would make the two spellings disagree, and it would surprise anyone displaying the number next to the original text. The doc comments on linkRatioAsDouble and yearRatioAsDouble state this.

dealNum is a count, so a Double is the wrong shape for it. dealNumAsInteger parses through the same helper and accepts the value only if it is whole and fits in an int. Otherwise it returns null. "1,234" gives 1234, "12.0" gives 12, and "12.5", "abc" or null give null. I compare against Math.floor rather than calling Integer.parseInt, so a whole value written with a decimal point is still read. The bounds check keeps intValue from silently wrapping a huge value.

Two derived readers cover the changes the market fields exist for. priceChangeFromLastMonth is current price minus last month's price, and priceChangeFromSameTerm is current price minus the same-term price. Both go through a small difference helper that returns null if either side is null. Take currentPrice "23,500" and lastMonthPrice "23,000". Today a caller gets two strings and must strip commas before subtracting. With the new readers it gets 500.0. If lastMonthPrice is unset, it gets null instead of an exception or a made-up zero. I leave ratios alone here, because subtracting percentages is not what anyone means by a price change.

The numbered fields are the second half of the same gap. The comment notes that housePrice, housePrice2, housePrice3 and the matching years are independent, so walking the series means writing three named calls. I add housePriceAt, houseYearAt and housePriceAsDoubleAt, taking a position from 1 to 3. Position 1 maps to the unnumbered housePrice and houseYear, which matches how the fields are named. Indexing from 1 rather than 0 keeps the number in the call equal to the suffix on the field. An index outside 1 to 3 is a programming error rather than missing data, so the range check throws IllegalArgumentException with the index in the message instead of returning null. The positions still may be half filled: houseYearAt(2) can return a year while housePriceAsDoubleAt(2) returns null, and the existing comment about independence stays true.

houseArea also gets a reader, houseAreaAsDouble, through the same helper. Sorting or filtering by area is the obvious numeric use of that field. I leave month, lastMonth, crdate and investorsPresellDate as text only. They are dates or labels, and inventing a date format would be guesswork.

Several comments become false once the readers exist, and I correct them. The file header says all numeric handling happens in the code that reads the fields. The market-field comment says a caller must parse and handle failures itself. Both now point to the readers and say that the setters and getters still do no conversion. The comment on the numbered fields gains a sentence about the indexed access and which field position 1 is. The comment saying each getter returns its field exactly as stored remains accurate, since none of the getters change.

There are a few edge cases I have thought through. parseDouble already tolerates surrounding whitespace, but I trim first so that a value like " 12.5 % " loses its percent sign too. I strip the sign and trim again before the blank check. Text consisting of only "%" or "," therefore becomes blank and gives null rather than an exception. A leading minus works as parseDouble allows it. A value with letters, such as a dash placeholder for "no data", gives null. Every reader is side-effect free and never writes a field, so reading never alters what a later getter returns.

Nothing outside the nested class has to change. No signature is removed or altered, and the outer class stays an empty holder for the nested name. Because the readers are plain methods without a get prefix, objects mapped through Gson fields or bean getters should produce the same output as before. That is probably how the record is filled, and it is worth checking on the serialization path in use.

A test should pin down parseNumber's behaviour through the public readers. "23,500" should read as 23500.0, "12.5%" and "12.5" as 12.5, and null, "", "  " and "abc" as null. "1,234" should give 1234 from dealNumAsInteger, and "12.5" should give null there. The price changes should come out as 500.0 for the example above and as null when either side is missing. housePriceAt(1) must return exactly what setHousePrice stored, and housePriceAt(0) and housePriceAt(4) must throw. Finally, the test should check that getLinkRatio still returns the raw "12.5%".

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record type, AllHouseType, whose values are stored and read back through getter
  * and setter pairs with no logic, validation or conversion in between. Most fields are Strings,
- * including those named for prices, ratios, months and dates, so any numeric or date handling
- * happens in the code that reads them. Only investorsCode, investorsStatus, serverId and type are
+ * including those named for prices, ratios, months and dates. The price, ratio, deal count and
+ * area fields can also be read as numbers through lenient readers that sit beside the getters and
+ * return null instead of throwing; date handling still happens in the code that reads the fields.
+ * The stored text is never changed by those readers. Only investorsCode, investorsStatus, serverId and type are
  * ints. A new instance starts with every String field null and every int field 0, and each field
  * keeps whatever its setter last stored.
  */
@@ -39,8 +41,10 @@
         private int investorsStatus;
         /**
          * These eight market fields are Strings and are not checked on the way in; a value such as
-         * "12.5%" is stored exactly as given, and a caller doing arithmetic must parse it and
-         * handle a failed parse or null itself.
+         * "12.5%" is stored exactly as given and the getters return that text. For arithmetic, the
+         * AsDouble and AsInteger readers below parse the price, ratio and deal count fields
+         * leniently and return null when the text is missing or not a number; month and lastMonth
+         * stay text only.
          */
         private String currentPrice;
         private String dealNum;
@@ -52,7 +56,9 @@
         private String yearRatio;
         /**
          * The numbered price and year fields are independent; nothing in the class keeps them
-         * filled together or in step, so any of them may be null while the others are set.
+         * filled together or in step, so any of them may be null while the others are set. The
+         * series can also be read by position 1 to 3, where position 1 is the unnumbered
+         * housePrice and houseYear pair.
          */
         private String houseArea;
         private String housePrice;
@@ -142,6 +148,14 @@
         public void setCurrentPrice(String currentPrice) {
             this.currentPrice = currentPrice;
         }
+
+        /**
+         * currentPrice read as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double currentPriceAsDouble() {
+            return parseNumber(currentPrice);
+        }
+
         public String getDealNum() {
             return dealNum;
         }
@@ -149,6 +163,20 @@
         public void setDealNum(String dealNum) {
             this.dealNum = dealNum;
         }
+
+        /**
+         * dealNum read as a whole count. Thousands separators are accepted, so "1,234" gives
+         * 1234; a fractional, out-of-range, blank or non-numeric value gives null.
+         */
+        public Integer dealNumAsInteger() {
+            Double value = parseNumber(dealNum);
+            if (value == null || value != Math.floor(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public String getLastMonth() {
             return lastMonth;
         }
@@ -163,6 +191,14 @@
         public void setLastMonthPrice(String lastMonthPrice) {
             this.lastMonthPrice = lastMonthPrice;
         }
+
+        /**
+         * lastMonthPrice read as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double lastMonthPriceAsDouble() {
+            return parseNumber(lastMonthPrice);
+        }
+
         public String getLinkRatio() {
             return linkRatio;
         }
@@ -170,6 +206,16 @@
         public void setLinkRatio(String linkRatio) {
             this.linkRatio = linkRatio;
         }
+
+        /**
+         * linkRatio read as a number of percentage points: "12.5%" and "12.5" both give 12.5 and
+         * "-3%" gives -3.0. The value is not divided by 100. Returns null when it is unset, blank
+         * or not numeric.
+         */
+        public Double linkRatioAsDouble() {
+            return parseNumber(linkRatio);
+        }
+
         public String getMonth() {
             return month;
         }
@@ -184,6 +230,14 @@
         public void setSameTermPrice(String sameTermPrice) {
             this.sameTermPrice = sameTermPrice;
         }
+
+        /**
+         * sameTermPrice read as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double sameTermPriceAsDouble() {
+            return parseNumber(sameTermPrice);
+        }
+
         public String getYearRatio() {
             return yearRatio;
         }
@@ -191,6 +245,31 @@
         public void setYearRatio(String yearRatio) {
             this.yearRatio = yearRatio;
         }
+
+        /**
+         * yearRatio read as a number of percentage points, in the same way as
+         * linkRatioAsDouble: "12.5%" gives 12.5, not 0.125.
+         */
+        public Double yearRatioAsDouble() {
+            return parseNumber(yearRatio);
+        }
+
+        /**
+         * currentPrice minus lastMonthPrice, or null when either of them cannot be read as a
+         * number.
+         */
+        public Double priceChangeFromLastMonth() {
+            return difference(currentPriceAsDouble(), lastMonthPriceAsDouble());
+        }
+
+        /**
+         * currentPrice minus sameTermPrice, or null when either of them cannot be read as a
+         * number.
+         */
+        public Double priceChangeFromSameTerm() {
+            return difference(currentPriceAsDouble(), sameTermPriceAsDouble());
+        }
+
         public String getHouseArea() {
             return houseArea;
         }
@@ -198,6 +277,14 @@
         public void setHouseArea(String houseArea) {
             this.houseArea = houseArea;
         }
+
+        /**
+         * houseArea read as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double houseAreaAsDouble() {
+            return parseNumber(houseArea);
+        }
+
         public String getHousePrice() {
             return housePrice;
         }
@@ -240,6 +327,46 @@
         public void setHouseYear3(String houseYear3) {
             this.houseYear3 = houseYear3;
         }
+
+        /**
+         * The stored price text at a position of the series: 1 is housePrice, 2 is housePrice2
+         * and 3 is housePrice3. Any other index throws IllegalArgumentException.
+         */
+        public String housePriceAt(int index) {
+            checkSeriesIndex(index);
+            if (index == 1) {
+                return housePrice;
+            }
+            if (index == 2) {
+                return housePrice2;
+            }
+            return housePrice3;
+        }
+
+        /**
+         * The price at a position of the series read as a number, or null when that price is
+         * unset, blank or not numeric. Any index other than 1, 2 or 3 throws
+         * IllegalArgumentException.
+         */
+        public Double housePriceAsDoubleAt(int index) {
+            return parseNumber(housePriceAt(index));
+        }
+
+        /**
+         * The stored year text at a position of the series: 1 is houseYear, 2 is houseYear2 and
+         * 3 is houseYear3. Any other index throws IllegalArgumentException.
+         */
+        public String houseYearAt(int index) {
+            checkSeriesIndex(index);
+            if (index == 1) {
+                return houseYear;
+            }
+            if (index == 2) {
+                return houseYear2;
+            }
+            return houseYear3;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -315,5 +442,46 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Reads a numeric String field leniently: surrounding whitespace is ignored, commas used
+         * as thousands separators are dropped and one trailing percent sign is removed, so
+         * "12.5%" and "12.5" both give 12.5 and "23,500" gives 23500.0. Returns null for null,
+         * blank, non-numeric or non-finite text instead of throwing.
+         */
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double difference(Double minuend, Double subtrahend) {
+            if (minuend == null || subtrahend == null) {
+                return null;
+            }
+            return minuend - subtrahend;
+        }
+
+        private static void checkSeriesIndex(int index) {
+            if (index < 1 || index > 3) {
+                throw new IllegalArgumentException("index must be 1, 2 or 3: " + index);
+            }
+        }
     }
 }
